Every reader test reaches a verse through the first hit of a main-page search, so only the top result can ever be opened. A test cannot open a later hit, such as an Old Testament verse that a broad query lists after its New Testament hits. Tests should be able to open any hit of a search. There should also be a case showing that reading two passages in turn records both in history, newest first.

The helper `read(String words)` drives the main page's "Search Verses": it taps 43, types the words into field 6, runs the search with 19, waits with `tick()`, then always taps row 0 of list 18 and presses the Bible button 17. Every test picks its words so that the wanted verse comes out first. That works for narrow queries like "beginning God created" or "firmament Heaven", but the row is fixed. A query whose interesting hit sits further down cannot reach the reader, and nothing checks that the Bible button opens the hit actually chosen rather than always the top one.

I want to make the row a choice. I will keep `read(String words)` as it is, since many tests call it, and have it delegate to a new `read(String words, int hit)` that taps row `hit` instead of 0. This is better than copying the tap sequence into one new test. The button numbers and the search-then-tick order stay in one place, and the comment there stops claiming that the row is always the first. The one-argument form behaves exactly as today, because it passes 0.

For the new case I use what `searchVersesFromMainPagesThroughBothTestaments` already pins down. "God" lists "Mt 5:8" at element 0 and "Ge 1:1" at element 12, within a first batch of 25. So `read("God", 12)` should land in Genesis, chapter 1. Under the old helper the same query could only give Matthew 5. History for Genesis 1:1 is "{27 1 1}", as the preview test already shows for a reader opened at that verse. After `back()`, which returns to main as the history test relies on, `read("God", 0)` should open Mt with chapter 5.

On history, I do not know the app's book number for Matthew. I only know John is 3 and Genesis 27. So I will not compare the whole string. I assert that there are two entries and that the string ends with " {27 1 1}", which proves the newer Matthew entry went in front.

Edge cases: row 12 lies inside the 25-row first batch, so no More tap is needed. Row 0 through the new form must behave exactly like the old helper, and the Matthew half of the test checks that. No existing assertion changes or loosens. The only additions are the overload and one test, placed beside the search test whose results it builds on.

@@ -43,13 +43,18 @@
 
     /** Main "Search Verses" for the words, then the first hit's Bible button: the reader. */
     view read(String words) {
-        // Button 43 on main opens search, 19 runs it, row 0 is the first hit and 17 its Bible
+        return read(words, 0);
+    }
+
+    /** Main "Search Verses" for the words, then the Bible button of the given hit, from 0. */
+    view read(String words, int hit) {
+        // Button 43 on main opens search, 19 runs it, row hit is the chosen hit and 17 its Bible
         // button.
         tap(43);
         type(6, words);
         tap(19);
         tick();
-        tapRow(18, 0);
+        tapRow(18, hit);
         tap(17);
         return (view) page();
     }
@@ -97,6 +102,22 @@
         tap(19);
         tick();
         assertEquals(0, app.searchresults.size());
+    }
+
+    @Test
+    public void readAnyHitOfASearch() {
+        // "God" lists Mt 5:8 first and Ge 1:1 at row 12, so one query opens either testament.
+        read("God", 12);
+        assertEquals("Ge", app.booklist.element(app.theBook.asInt()));
+        assertEquals(1, app.theChapter.asInt());
+        assertEquals("{27 1 1}", app.history.asString());
+        back();
+        read("God", 0);
+        assertEquals("Mt", app.booklist.element(app.theBook.asInt()));
+        assertEquals(5, app.theChapter.asInt());
+        // The newer passage goes in front of the one read before it.
+        assertEquals(2, app.history.size());
+        assertTrue(app.history.asString().endsWith(" {27 1 1}"));
     }
 
     @Test
